The related-videos list under the player can be long, and the only way to find a video is to scroll through every row. Users should be able to type part of a title and see only the videos whose titles contain that text, ignoring case and surrounding spaces. An empty query should bring every row back. A narrowed row must still play, favourite and share its own video, not whichever video sits at that row number in the full list. With no search applied, the list must look and behave exactly as it does now.

The adapter reads everything from the static RelatedData_API_HIT.mRootObject. getCount returns items.size(). getItem returns items.get(position). getItemId returns the position itself. getView uses the same position to build the thumbnail URL, set the title, and pass to mYouTubePlayerActivity.clickItemToPlay and favouriteTheItem. The share listener also uses it to build the watch link. The row number on screen and the index in the static list are always the same number, and there is no way to show anything less than the whole list.

Search is the missing piece. On Android, a list narrows its rows through the platform's Filterable contract: a widget or a text watcher calls getFilter().filter(text), the filter works out the matches on a worker thread, and publishResults applies them on the main thread. The adapter already extends BaseAdapter, so implementing Filterable and returning a Filter fits without changing how the player activity builds it. The activity creates it with new RelatedVideosDataAdapter(this, RelatedData_API_HIT.mRootObject, this), and that call and its arguments stay valid.

The hard part is the position. clickItemToPlay and favouriteTheItem take an int, and they probably index into the same static list to find the video. If I narrowed the list by copying the matching items into a separate list and handing out the visible row number, a tap on the first filtered row would play the first video of the full list. So I keep a list of positions in the static list that match the query, in list order, and map every visible row through it. Everything that touches a video, including the thumbnail, title, play, thumbnail tap, favourite and share, then uses the mapped position. The activity keeps receiving indices that mean what they mean today.

For the unfiltered state I leave that position list null rather than filling it with 0..n-1. While it is null, getCount still returns items.size() directly and the mapping is the identity. That keeps today's behaviour exact: if the static list grows or shrinks between calls, the count follows it just as now, and nothing is copied until someone actually searches. A single helper maps a visible row to its list position, returning the row itself while the filter is null. That keeps the check in one place instead of repeating it in getItem, getItemId and getView.

getItemId currently returns the row position, and its comment says the id names a slot, not a video. I return the mapped position instead, so the id names the slot in the full static list. It still names a slot rather than a video, but the same row keeps the same id whether or not a filter is applied. Unfiltered, the mapped position equals the row, so the id is unchanged from today. I rewrite that comment to say so.

In getView I compute the mapped position once, as a final local, right after the holder is ready. The listeners capture that local instead of position. The existing comment that each listener captures this call's position becomes false, so it now names the mapped position. The rebinding logic, setting the listeners again on every bind because a recycled row keeps the old ones, stays as it is. The Picasso load, the share text and the setText call change only in which index they pass to items.get.

The filter itself lowercases the query with Locale.getDefault() after trimming it. An empty result after trimming, or a null constraint, sets results.values to null and results.count to the current list size, so publishResults puts the adapter back into the unfiltered state. Otherwise it walks items from 0 to size-1, lowercases each snippet.title the same way, and keeps the index when the title contains the query. A null title never matches and does not throw. The results carry the list of indices and their count. publishResults stores the list, or the null, and calls notifyDataSetChanged so the list view asks for the new count and rebinds its rows. The cast from results.values is unchecked, so I suppress that warning on publishResults alone.

I create the filter lazily in getFilter and keep it in a field, so repeated calls from a text watcher reuse one Filter. The Filter base class already drops stale requests when a newer filter call arrives. One instance per adapter is what that queueing expects.

For an example, say the static list holds three items titled "Chicken Tikka Pizza", "Pizza Dough" and "Garlic Bread". Today getCount is 3, and tapping the play icon on row 2 calls clickItemToPlay(2). After the change with no query, the result is the same: count 3, row 2 maps to 2, getItemId(2) is 2. With the query "  PIZZA ", the trimmed and lowercased text is "pizza", the matches are [0, 1], getCount is 2, and row 1 shows "Pizza Dough" and plays index 1. With the query "bread", the matches are [2] and getCount is 1. Row 0 shows "Garlic Bread", its thumbnail loads for item 2's videoId, a tap calls clickItemToPlay(2), the favourite icon calls favouriteTheItem(2), the share link carries item 2's videoId, and getItemId(0) returns 2. A query matching nothing gives an empty list without errors, because getCount returns 0 and getView is never asked for a row.

There are edge cases. The filter works on the static list as it stood when the query ran. If RelatedData_API_HIT.mRootObject were swapped for a shorter list while a filter is active, stale indices could point past the end. The activity builds a new adapter whenever it sets the list, and a new adapter starts unfiltered, so this probably does not arise. It is still worth checking wherever the static object gets replaced. Filtering runs on a worker thread and only reads the list and titles, never writes them. The share listener's AdCounter logic and the try/catch around the chooser do not change, and filtering does not touch the counter.

I considered making the adapter hold its own copy of the items taken from the mRootObject constructor argument, which it currently ignores. That would split the adapter's view of the data from the static list that the activity's callbacks probably read. The indices passed back could then disagree with what the activity looks up. Mapping visible rows onto static positions avoids that split and leaves the constructor and its callers alone.

The file has a header comment describing how rows are fed and what the taps pass. It says the play icon, thumbnail and favourite icon pass the row position. That is now only true without a filter, so I reword it to say they pass the item's position in the full list, and add a sentence saying the rows can be narrowed by title. The getCount comment gains the filtered case.

A test should pin down four things. With no filter, the count, ids and callback indices equal the row numbers and follow the static list's size. A query matches case-insensitively and ignores surrounding spaces. Each filtered row passes its original index to clickItemToPlay, favouriteTheItem and getItemId, and its share link uses that item's videoId. Clearing the query with an empty or null constraint restores the full list. Items with a null title should simply not match.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList, java.util.List and java.util.Locale. They come from the platform and the standard library, and nothing outside the file has to change.

@@ -2,8 +2,10 @@
  * Feeds a list view with related-video rows read from the static RelatedData_API_HIT.mRootObject.
  * getView inflates or recycles a row, loads a thumbnail by videoId, sets the title and wires the
  * row's taps. The play icon and the thumbnail call clickItemToPlay, and the favourite icon calls
- * favouriteTheItem, each on the given YouTubePlayerActivity with the row position. The share icon
- * bumps MainActivity.AdCounter, may show the interstitial, then opens a chooser with a watch link.
+ * favouriteTheItem, each on the given YouTubePlayerActivity with the item's position in the full
+ * static list. The share icon bumps MainActivity.AdCounter, may show the interstitial, then opens a
+ * chooser with a watch link. The rows can be narrowed to titles containing a query through
+ * getFilter; a narrowed row still maps to its own item in the static list.
  * The static data must be set before the list asks for rows.
  */
 package com.valtara.amirhafiz.pizzarecipesinurdu.MainActivityHelper.RelatedVideosHelper;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,11 @@
 import com.valtara.amirhafiz.pizzarecipesinurdu.YouTubePlayerActivity;
 import com.squareup.picasso.Picasso;
 
-public class RelatedVideosDataAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RelatedVideosDataAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
@@ -32,6 +40,12 @@
      */
     public static LayoutInflater inflater = null;
     YouTubePlayerActivity mYouTubePlayerActivity;
+    /**
+     * Positions in the static list that match the current title filter, in list order; null while
+     * no filter is applied, in which case every row maps straight to the same position.
+     */
+    List<Integer> mFilteredPositions = null;
+    Filter mTitleFilter;
 
     public RelatedVideosDataAdapter(Context _context, RootObject mRootObject, YouTubePlayerActivity _mYouTubePlayerActivity) {
 
@@ -42,21 +56,34 @@
 
     @Override
     public int getCount() {
-        // The count follows the static list's current size, so mRootObject and its items must be
-        // set before the list asks for a count.
-        return RelatedData_API_HIT.mRootObject.items.size();
+        // Unfiltered, the count follows the static list's current size, so mRootObject and its
+        // items must be set before the list asks for a count. Filtered, it is the number of matches.
+        if (mFilteredPositions == null) {
+            return RelatedData_API_HIT.mRootObject.items.size();
+        }
+        return mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return RelatedData_API_HIT.mRootObject.items.get(position);
+        return RelatedData_API_HIT.mRootObject.items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a particular
-        // video.
-        return position;
+        // The id is the row's position in the full static list, so it names a slot in that list,
+        // not a particular video, and stays the same whether or not a filter is applied.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a visible row to its position in the static list.
+     */
+    int toListPosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
 
     @Override
@@ -81,19 +108,23 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Every lookup and every tap uses the row's position in the full static list, so a
+        // filtered row still shows, plays, favourites and shares its own video.
+        final int listPosition = toListPosition(position);
+
         Picasso.with(mContext)
-                .load("https://img.youtube.com/vi/" + RelatedData_API_HIT.mRootObject.items.get(position).id.videoId + "/hqdefault.jpg")
+                .load("https://img.youtube.com/vi/" + RelatedData_API_HIT.mRootObject.items.get(listPosition).id.videoId + "/hqdefault.jpg")
                 .fit()
                 .placeholder(R.drawable.loading)
                 .into(holder.items_thumbnail);
 
         // Listeners are set again on every bind because a recycled row still holds the old ones;
-        // each listener captures this call's position.
+        // each listener captures this call's listPosition.
         holder.related_vid_play_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mYouTubePlayerActivity.clickItemToPlay(position);
+                mYouTubePlayerActivity.clickItemToPlay(listPosition);
 
             }
         });
@@ -102,7 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                mYouTubePlayerActivity.clickItemToPlay(position);
+                mYouTubePlayerActivity.clickItemToPlay(listPosition);
 
             }
         });
@@ -111,7 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                mYouTubePlayerActivity.favouriteTheItem(position);
+                mYouTubePlayerActivity.favouriteTheItem(listPosition);
 
             }
         });
@@ -134,7 +165,7 @@
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                     String sAux = "\nHey Watch This video\n\n";
-                    sAux = sAux + "https://www.youtube.com/watch?v=" + RelatedData_API_HIT.mRootObject.items.get(position).id.videoId + "\n\n";
+                    sAux = sAux + "https://www.youtube.com/watch?v=" + RelatedData_API_HIT.mRootObject.items.get(listPosition).id.videoId + "\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     mContext.startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
@@ -143,10 +174,56 @@
             }
         });
 
-        holder.items_tv_name.setText(RelatedData_API_HIT.mRootObject.items.get(position).snippet.title);
+        holder.items_tv_name.setText(RelatedData_API_HIT.mRootObject.items.get(listPosition).snippet.title);
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the query, ignoring case and the surrounding
+     * spaces. An empty or null query brings every row back.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = RelatedData_API_HIT.mRootObject.items.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            int size = RelatedData_API_HIT.mRootObject.items.size();
+            for (int i = 0; i < size; i++) {
+                String title = RelatedData_API_HIT.mRootObject.items.get(i).snippet.title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
